Every notification channel this provider registers is shown to users in the system notification settings under its raw id, so the default channel appears as "BASE_NOTIFICATION_CHANNEL" and has no description. Callers have no way to give a channel a readable name or explain what it is for. Once a channel is registered, later calls cannot change how it is labelled either. Callers should be able to supply a user-facing name and description, for both the compat and the framework builders. A later call with a different label should update what users see. Existing calls must behave exactly as they do now.

Today the provider records the ids of channels it has already registered in a list, notificationChannelsIds. createNotificationChannel returns early when the id is in that list. Otherwise it builds a NotificationChannel whose name is the id itself and registers it. A comment says so openly: the channel id also serves as the name shown to the user. None of the three public createNotificationBuilder overloads accepts a name or a description, and NotificationChannel.setDescription is never called. On Android O and later, users who open the app's notification settings therefore see identifiers instead of words.

The platform already supports what is missing. A channel has a CharSequence name and an optional description. Calling NotificationManager.createNotificationChannel again with an existing id is allowed and updates the name and description. The system keeps the importance it already has. So the gap is entirely in this class: it never passes a label through, and its list of ids stops it from ever re-registering a channel.

I want a name and a description to flow from callers down to channel creation. I add one NotificationCompat.Builder overload that takes channelId, channelName and channelDescription, and one Notification.Builder overload that also takes an importance. The existing two-argument and three-argument-with-importance overloads delegate to these, passing the channel id as the name and null as the description. That is exactly what they register today. The parameterless-channel overload still delegates to the two-argument one with BASE_NOTIFICATION_CHANNEL, so the one call the rest of the program makes keeps its current result.

For the record of registered channels, a list of ids is no longer enough. To know whether a repeated call needs re-registration, I have to remember what label each id was registered with. I replace the list with a HashMap from id to a small private holder of name and description. I considered packing the two strings into an array or a joined string. A tiny class with a matches method reads better and cannot mix up the two fields. The map is still touched only inside the synchronized createNotificationChannel, so the existing thread-safety argument holds unchanged.

The early return becomes conditional. If the id is known and both name and description match what was registered, the method logs the same "already exists" message and returns. If the id is unknown, or the label differs, it builds the channel, sets the description, registers it and stores the new label. For a known id this second registration only renames and re-describes the channel. I rewrite the comment about importance to say so: the system keeps the importance from the first registration, which matches the old comment's promise that later calls cannot change it.

Comparison has to be null-safe, because the description is null for every existing caller. java.util.Objects may not be available on every API level this app targets, so I use android.text.TextUtils.equals, which exists on all levels and is already part of the Android library the file depends on. TextUtils also gives me isEmpty. I use that to fall back to the channel id when a caller passes a null or empty name, since a channel with no name would be useless in settings and the id is what was shown before. The fallback happens before comparison and storage, so a null name and the id itself count as the same label.

I call setDescription with whatever the caller passed, including null, rather than only when it is non-null. If a channel was first given a description and a later call passes none, the label differs. Re-registering with a null description then clears it, as the caller asked. Skipping the call would leave the stale text on screen while the map claimed otherwise.

Below O nothing changes. needNotificationChannel still guards channel creation, and the builders without a channel are still returned, so name and description are simply ignored there, just as channelId already is. I keep the existing comment about channelId being ignored below O and extend it to the new label arguments.

Two examples. Today, createNotificationBuilder(context) on O registers a channel with id and name "BASE_NOTIFICATION_CHANNEL" and no description, and a second call returns early. Under the new lines the first call registers the same id and name with a null description. The second call finds the stored label equal and returns early with the same log line, so this path is identical. Now take createNotificationBuilder(context, "refills", "Refill reminders", "Reminds you before a medicine runs out"). It registers a channel users see as "Refill reminders" with that description. A later call with the name "Refills" and the same description re-registers the id. Settings then show "Refills", and the importance stays IMPORTANCE_DEFAULT from the first call.

Other places need touching too. The file header says each channel is registered once per process, which stops being true, so I reword it to say a channel is registered again when its name or description changes. The ArrayList and List imports give way to HashMap and Map, and TextUtils is imported. The debug log after creation still prints id and importance. On an update the importance it prints is the requested one rather than the effective one, which is acceptable for a debug line.

A test on an O-level device or Robolectric should pin down several things. Two identical calls register the channel once. A call with a changed name or description updates the channel's name and description in NotificationManager.getNotificationChannel. A changed importance on a repeat call leaves the original importance in place. A null or empty name yields the id as the channel name. The default overload still produces a channel named BASE_NOTIFICATION_CHANNEL.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out notification builders. On Android O and later it first
  * registers a notification channel; below O it uses the builder constructors that take no channel.
- * The ids of channels it has created are remembered, so each channel is registered once per
- * process. The Context given to instance is not kept.
+ * The id, name and description of each channel it has created are remembered, so a channel is
+ * registered once per process and again only when its name or description changes. The Context
+ * given to instance is not kept.
  */
 package com.fenrania.imedalert;
 
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationsProvider {
     private static final String TAG = NotificationsProvider.class.getSimpleName();
@@ -27,10 +29,11 @@
     private static NotificationsProvider instance;
 
     /**
-     * Channel ids already registered by this instance. It is read and written only inside the
+     * Channels already registered by this instance, keyed by channel id, with the name and
+     * description they were last registered with. It is read and written only inside the
      * synchronized createNotificationChannel.
      */
-    private List<String> notificationChannelsIds = new ArrayList<>();
+    private Map<String, ChannelLabel> notificationChannels = new HashMap<>();
 
     private NotificationsProvider(final Context context) {
     }
@@ -51,10 +54,22 @@
 
     public NotificationCompat.Builder createNotificationBuilder(final Context context,
                                                                 final String channelId) {
+        return createNotificationBuilder(context, channelId, channelId, null);
+    }
+
+    /**
+     * Like createNotificationBuilder(Context, String), but the channel is shown to the user under
+     * the given name and description instead of its id.
+     */
+    public NotificationCompat.Builder createNotificationBuilder(final Context context,
+                                                                final String channelId,
+                                                                final String channelName,
+                                                                final String channelDescription) {
         if (needNotificationChannel()) {
-            createNotificationChannel(context, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(context, channelId, channelName, channelDescription,
+                    NotificationManager.IMPORTANCE_DEFAULT);
         }
-        // Below O the channelId argument is ignored.
+        // Below O the channelId, channelName and channelDescription arguments are ignored.
         return needNotificationChannel() ?
                 new NotificationCompat.Builder(context, channelId) :
                 new NotificationCompat.Builder(context);
@@ -66,8 +81,21 @@
     public Notification.Builder createNotificationBuilder(final Context context,
                                                           final String channelId,
                                                           final int importance) {
+        return createNotificationBuilder(context, channelId, channelId, null, importance);
+    }
+
+    /**
+     * Variant using the framework Notification.Builder with a chosen importance, shown to the
+     * user under the given name and description instead of the channel id.
+     */
+    public Notification.Builder createNotificationBuilder(final Context context,
+                                                          final String channelId,
+                                                          final String channelName,
+                                                          final String channelDescription,
+                                                          final int importance) {
         if (needNotificationChannel()) {
-            createNotificationChannel(context, channelId, importance);
+            createNotificationChannel(context, channelId, channelName, channelDescription,
+                    importance);
         }
         return needNotificationChannel() ?
                 new Notification.Builder(context, channelId) :
@@ -80,20 +108,43 @@
 
     private synchronized void createNotificationChannel(final Context context,
                                                         final String channelId,
+                                                        final String channelName,
+                                                        final String channelDescription,
                                                         final int importance) {
-        // The early return means a later call for the same channel id cannot change the importance
-        // set by the first call.
-        if (notificationChannelsIds.contains(channelId)) {
+        // Without a name the channel id is shown to the user.
+        final String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+        // A known channel is registered again only when its name or description changed. The
+        // system then updates both, but keeps the importance set by the first call.
+        final ChannelLabel registered = notificationChannels.get(channelId);
+        if (registered != null && registered.matches(name, channelDescription)) {
             Log.d(TAG, "notification channel with name '" + channelId + "' already exists");
             return;
         }
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id also serves as the name shown to the user.
-        final NotificationChannel mChannel = new NotificationChannel(channelId, channelId, importance);
+        final NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(channelDescription);
         mNotificationManager.createNotificationChannel(mChannel);
         Log.d(TAG, "create notification channel : " + mChannel.getId()
                 + " importance : " + importance);
-        notificationChannelsIds.add(channelId);
+        notificationChannels.put(channelId, new ChannelLabel(name, channelDescription));
+    }
+
+    /**
+     * Name and description a channel was last registered with.
+     */
+    private static final class ChannelLabel {
+        private final String name;
+        private final String description;
+
+        ChannelLabel(final String name, final String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        boolean matches(final String otherName, final String otherDescription) {
+            return TextUtils.equals(name, otherName)
+                    && TextUtils.equals(description, otherDescription);
+        }
     }
 }
